Copying a folder reports the wrong outcome. Today the result reflects only the last child copied, so a folder whose earlier files failed still reports success, and an empty folder that was created reports failure. The copy should succeed only when the folder and every child were copied.

copyDirectory starts with result set to false and overwrites it with the return value of each copyDirectory or copyFile call in the loop. Only the last child processed decides the outcome. Suppose a source folder holds a.txt and b.txt, in that order, and copying a.txt fails while b.txt succeeds. The method returns true, although the target is incomplete. An empty source folder never enters the loop, so the method returns false even when the new folder was created. canMoveTo passes this value straight back to its caller, so the user sees the wrong answer in both cases.

The fix has two parts. The result starts from the outcome of creating the target folder, and each child's outcome is combined into it. canDownload already returns the mkdirs result. findUnusedTarget picks a name that does not exist yet, so mkdirs should succeed whenever the folder can really be made. The empty-folder case then returns true, and a folder that could not be created returns false. For each child I keep a local copied flag, and any false clears result. I chose not to stop at the first failure. The loop already copies every child, and breaking out would leave a half-built tree without trying the rest, which changes more behaviour than the task asks for. Children that are neither type 0 nor type 1 were skipped before. They keep copied at true, so they do not affect the outcome.

Nested folders work the same way. A failing file deep in a subfolder makes that recursive call return false, and the parent then fails as well. The method comment describes the old last-child behaviour and has to be rewritten. The comment next to canDownload also needs a line explaining that its outcome starts the result. The STATUS_3 notice and the order in which children are copied stay as they are.

With the new lines, the a.txt/b.txt example returns false, an empty folder whose target is created returns true, and a folder whose children all copy returns true. A test should cover all three. It should also check that b.txt is still copied when a.txt fails.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Recreates inItem's tree under inFolder, renaming the top folder if its name is taken. result
-	 * carries only the outcome of the last child copied, and it stays false for an empty folder.
+	 * is true only when the target folder was created and every file and subfolder was copied; an
+	 * empty folder that was created counts as copied.
 	 */
 	private boolean copyDirectory(FileItem inItem, FileItem inFolder) {
 		boolean result = false;
@@ -177,18 +178,25 @@
 			FileItem newFolder = new FileItemImpl(toFolder.getName(), toFolder.getLabel(),
 					System.currentTimeMillis(), -1, 1);
 			// For a type 1 item, canDownload runs mkdirs. This creates the target folder before
-			// any child is written into it, and it also sends a STATUS_3 notice.
-			this.canDownload(newFolder);
+			// any child is written into it, and it also sends a STATUS_3 notice. Its outcome
+			// starts the result, so a folder that could not be created fails the copy.
+			result = this.canDownload(newFolder);
 			List tmp = this.listChildren(inItem);
 			if (tmp != null && tmp.size() > 0) {
 				for (Iterator iter = tmp.iterator(); iter.hasNext();) {
 					FileItem item = (FileItem) iter.next();
+					boolean copied = true;
 					if (item.getType() == 1) {
 						// Subfolders recurse with newFolder as their parent, so the source layout
 						// is mirrored below the new folder.
-						result = this.copyDirectory(item, newFolder);
+						copied = this.copyDirectory(item, newFolder);
 					} else if (item.getType() == 0) {
-						result = this.copyFile(item, newFolder);
+						copied = this.copyFile(item, newFolder);
+					}
+					// A failed child fails the whole copy, but the remaining children are
+					// still copied.
+					if (copied == false) {
+						result = false;
 					}
 				}
 			}
